The edit-email screen acts again on a request result it has already dealt with. When its view is rebuilt, for example on rotation, an old failure is reported to analytics again and sends the user back a step. Opening the screen again can replay the result of an earlier visit, and an old success closes it. A result left over from before should be ignored and not counted again, while one that the user is still waiting for must survive rotation. The step indicator should match the restored page. Results arriving while the screen is closed may be dropped.

The observer in addObservers treats every value from viewModel.uiState as news. It reports the class name to analytics and then acts on the state. However, uiState is probably a StateFlow, so each new collector first receives the latest value, however old it is. Nothing in the observer separates that first value from a result that has just arrived, so a finished request is handled once per collection instead of once per request.

Two situations trigger this. The first is a rebuilt view, because the base class probably starts collecting again for each view. The second is a fresh visit: the view model is shared across the edit account navigation graph, so it can outlive this fragment and still hold the last Success or Error. I have not confirmed whether the view model resets itself between visits, but the fragment should not depend on that.

Take a user whose request ended in an Error with InvalidPassword and who then rotates the device. Under the present lines the new collector receives that Error first, reports "Error" to analytics a second time and returns to the password step again. If the error is a GenericError, the failure message appears again too. Under the new lines awaitingResult is already false, because the Error branch clears it, so the first value is recognised as a replay and skipped before analytics is called.

Now take a user who finishes the flow and later opens the screen again while the view model still holds Success. Today the first value enters the Success branch, whose callback calls navControllerHelper.popBackStack() and records editEmailFlowCompleted() once more, so the screen closes itself over a change made earlier. With the new lines the fresh fragment starts with awaitingResult false, the Success is skipped, and the user can enter another address.

The natural fix would be to have the view model clear its state once a result is consumed. That would need a new operation on EditEmailViewModel, and the problem can be solved where the results are acted on. Dropping the first value unconditionally would be simpler still, but it would lose a Loading state, or a result that arrives while the view is being rebuilt. The fragment therefore has to remember whether it is still waiting for a result.

I also considered ignoring every Success or Error unless Loading had been seen first. That is unsafe, because a StateFlow conflates values: if the view model sets Loading and then Error in quick succession, the collector may only see Error. For that reason the check applies only to the first value of a collection. A state that changes after collection has begun is always handled, whether or not Loading was observed.

The moment at which awaitingResult is cleared differs between the two outcomes. An Error is finished as soon as it is handled, so its branch clears the field straight away. A Success is finished only when the callback closes the screen. onDestroyView dismisses the dialog, so a rotation during the confirmation must leave Success eligible for delivery again, otherwise the user would be left on the loading step with no way forward offered. Analytics then still sees that Success twice, which I accept in exchange for not losing the confirmation.

A rotation normally creates a new fragment instance, so a plain field is not enough. I save awaitingResult in onSaveInstanceState and read it back in onCreateView, which should run before the base class starts collecting, although that order still has to be checked. If the process dies in the middle of a request, the restored value may be true while the view model is new. That is harmless, because the field only ever allows a first result through.

Skipping the replay has one side effect. Handling an old Error also moved the pager and the indicator to a step together, which could hide the fact that a rebuilt indicator does not know the restored page. The pager probably restores its current item with the rest of the view state, so onViewStateRestored now passes that item to setStep when there is saved state. A first creation is left alone. There is also a deliberate loss: if the user closes the screen during a request and the result arrives before the next visit, the new fragment ignores it and starts afresh.

Tests should drive uiState and recreate the fragment. After a handled Error, recreation should give no second analytics call and no second message, and the indicator should match the pager. With Loading current at recreation, a following Success must still reach the callback. A new fragment that opens on an old Success must stay open, and an Error that follows an idle first value without any visible Loading must still be handled. AccountTest already obtains this fragment and reads its childFragmentManager, so it is a reasonable place to start.

@@ -46,6 +46,12 @@
      */
     private var binding: HomeSetupFragmentBinding? by lifecycleAwareBinding()
 
+    /**
+     * True from the moment a request is seen loading until its result has been dealt with. Kept in
+     * the saved state, so a result that arrives while the view is recreated is still handled.
+     */
+    private var awaitingResult = false
+
     // View model shared across the edit account navigation graph
     private val viewModel: EditEmailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val viewModelStore = scope.get<Router>().viewModelStore(R.id.editAccount)
@@ -60,6 +66,9 @@
         val binding: HomeSetupFragmentBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.home_setup_fragment, null, false)
         this.binding = binding
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewPager.adapter = HomeSetupFragmentAdapter(childFragmentManager)
         binding.indicator.stepNumber = 3
@@ -79,14 +88,26 @@
 
 
     /**
-     * Every emitted state is reported to analytics by its class's simple name, or "Unknown" when
+     * Every handled state is reported to analytics by its class's simple name, or "Unknown" when
      * the class has none. Collection runs in the receiver scope through launchIn.
+     *
+     * The view model outlives this view, so the first state collected can be the result of a
+     * request that was already dealt with. Such a result is skipped and not reported again.
      */
     override fun CoroutineScope.addObservers() {
+        var isFirstState = true
         viewModel.uiState.onEach { requestStatus ->
+            // Only the first state can be a replay. Later ones are always handled, even if the
+            // Loading state before them was too short to be collected.
+            val isResult = requestStatus is RequestStatus.Success || requestStatus is RequestStatus.Error
+            val isOldResult = isFirstState && isResult && !awaitingResult
+            isFirstState = false
+            if (isOldResult) return@onEach
+
             analyticsHelper.updateEmailResponse(requestStatus::class.simpleName ?: "Unknown")
             when (requestStatus) {
                 is RequestStatus.Loading -> {
+                    awaitingResult = true
                     goToStep(EditEmailScreens.Loading.index)
                 }
                 is RequestStatus.Success -> {
@@ -101,6 +122,9 @@
                         true,
                         manualCloseInMiddle = true,
                         callback = {
+                            // Cleared only here, so a view recreated during the confirmation
+                            // still receives the Success.
+                            awaitingResult = false
                             navControllerHelper.popBackStack()
                             analyticsHelper.editEmailFlowCompleted()
                         }
@@ -108,6 +132,7 @@
                 }
                 is RequestStatus.Error -> {
                     // handle error
+                    awaitingResult = false
                     when (requestStatus.errorReason) {
                         // GenericError and InvalidEmail show the same failure message but return
                         // to different steps. InvalidPassword only returns to the password step,
@@ -163,4 +188,23 @@
         super.onDestroyView()
         solidLoadingDialog.dismiss()
     }
+
+    /**
+     * The pager restores its own page, so only the indicator has to be set to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            binding?.viewPager?.let { binding?.indicator?.setStep(it.currentItem) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
